RiskClassSearchPopup spells out the same positional argument array twice, once for createDestination and once for push. Only the first copy explains why the order matters, so the two can drift apart unnoticed. pickValueAndCommit also packs a whole reflective widget lookup, including a nested field read, into one very long expression, which hides the simple act of handing over the picked value. The argument order should be stated in one place, and the pick should read as a lookup followed by a set and commit. Public signatures, results and thrown exceptions must stay as they are.

Two parts of this class say more than they need to. createDestination and push both call __newDestinationForLocation with the same class, the same ProductModelClass array holding the line pattern and then the coverage pattern, and the same trailing 0. The order is positional, and a comment in createDestination says so, but push repeats the array with no such remark. If someone adds or reorders an argument in one method and forgets the other, the compiler does not object, because both patterns fit the array's element type. The popup would then receive different arguments depending on how it was opened.

The second part is pickValueAndCommit. Its job is to give a value to a widget, but the statement doing it also builds a parameter type array, builds an argument array, reads LOCATION_WIDGET_CLASS from LocationBase by reflection, casts that to Class and invokes __widgetOf with a null receiver. All of that sits inside one pair of casting parentheses, with the actual call to setPickedValueAndCommitChanges trailing on the next line. Nothing there is wrong, but checking that the three types match the three arguments means counting brackets.

For the first part I want one private static method that returns the argument array, used by both public methods. The obvious alternative is to have push call createDestination and then push the result. I hold back from that because push is currently invoked on whatever __newDestinationForLocation is declared to return, while createDestination narrows or at least renames that to Destination. Destination probably offers the same push, but I would have to check it, and the gain over sharing the array is small. Sharing the array removes the fragile bit, the order, and leaves each call resolving exactly as it does today.

For the second part I move the lookup into a private instance method with named locals for the widget class, the parameter types and the arguments. It returns Object, and the cast to the navigation Location stays in pickValueAndCommit. That keeps the fully qualified type at the one spot where it is needed. The method needs the instance, since this is the first argument to __widgetOf, so it cannot be static.

Exceptions deserve care. The lookup sits inside a try whose catch takes any Throwable, with a comment that checked exceptions leave unwrapped. The new method therefore declares throws Throwable and handles nothing itself, so a failure in the field read or in the invocation reaches the same catch as the same object. Its only caller is inside that try, so the broad clause does not spread to any public signature. Reading the field just before building the arrays, rather than while building the second one, makes no difference, because creating the arrays has no side effects.

Take a line pattern L and a coverage pattern C. Today createDestination(L, C) and push(L, C) each build {L, C} and pass it with 0; afterwards both get {L, C} from the shared method and pass it with the same 0. With a null coverage pattern, today's array is {L, null}, and it still is: length two, null in the second slot. That case matters, since the BOP spoilage coverage expressions allow for a null coverage pattern when they open this popup. A fresh array is made on every call, so nothing is shared between destinations.

The opening comment of the file currently walks through the reflective call in detail. It would remain accurate, but that explanation belongs beside the lookup once the lookup has its own method, so I shorten the opening and let the method's own comment carry the detail. The positional-order remark likewise moves to the method that fixes the order.

A test should pin down that both entry points hand over the line pattern first and the coverage pattern second, including when the latter is null. For the pick, it should check that the value reaches the widget found for this popup, and that a checked exception raised during the lookup surfaces as the same instance and not inside a wrapper.

@@ -1,9 +1,8 @@
 /*
  * Creates destinations for this location from a policy line pattern and a coverage pattern, and
  * passes a picked risk class back to it. createDestination builds the destination and push also
- * pushes it. pickValueAndCommit finds this location's widget through a reflective static call to
- * LocationBase's __widgetOf, with this instance, this class and LocationBase's
- * LOCATION_WIDGET_CLASS value, then hands it the value to set and commit.
+ * pushes it. pickValueAndCommit looks up this location's widget and hands it the value to set and
+ * commit.
  */
 package pcf;
 
@@ -28,16 +27,14 @@
 
 
   public static Destination createDestination( PolicyLinePattern policyLinePattern, CoveragePattern coveragePattern ) {
-    // Both patterns fit a ProductModelClass array, which is passed positionally with the line
-    // pattern first.
-    return __newDestinationForLocation( RiskClassSearchPopup.class, new ProductModelClass[] {policyLinePattern, coveragePattern}, 0);
+    return __newDestinationForLocation( RiskClassSearchPopup.class, riskClassSearchArguments( policyLinePattern, coveragePattern ), 0);
   }
 
   /**
    * Same destination as createDestination, pushed at once.
    */
   public static Location push( PolicyLinePattern policyLinePattern, CoveragePattern coveragePattern ) {
-    return __newDestinationForLocation( RiskClassSearchPopup.class, new ProductModelClass[] {policyLinePattern, coveragePattern}, 0).push();
+    return __newDestinationForLocation( RiskClassSearchPopup.class, riskClassSearchArguments( policyLinePattern, coveragePattern ), 0).push();
   }
 
   /**
@@ -47,8 +44,7 @@
   public void pickValueAndCommit( RiskClass value ) {
     try {
       ((com.elnovio.pl.web.navigation.Location)
-        GosuRuntimeMethods.invokeMethod(LocationBase.class, "__widgetOf", new Class[] {ScopeBase.class, Class.class, Class.class}, null, new Object[] {this, RiskClassSearchPopup.class, (Class)AbstractElementTransformer.getDeclaredField(LocationBase.class, "LOCATION_WIDGET_CLASS" ).get(null)}
-      )).setPickedValueAndCommitChanges(value);
+        lookUpPopupWidget()).setPickedValueAndCommitChanges(value);
     }
     catch(Throwable t) {
       // Checked exceptions from the reflective lookup leave here unwrapped.
@@ -64,6 +60,27 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  /**
+   * The arguments this location is opened with. They are passed positionally, the line pattern
+   * first and the coverage pattern second; both fit a ProductModelClass array.
+   */
+  private static ProductModelClass[] riskClassSearchArguments( PolicyLinePattern policyLinePattern, CoveragePattern coveragePattern ) {
+    return new ProductModelClass[] {policyLinePattern, coveragePattern};
+  }
+
+  /**
+   * Finds this location's widget through a reflective static call to LocationBase's __widgetOf,
+   * with this instance, this class and LocationBase's LOCATION_WIDGET_CLASS value. Failures are
+   * left to the caller.
+   */
+  private Object lookUpPopupWidget() throws Throwable {
+    Class locationWidgetClass =
+      (Class)AbstractElementTransformer.getDeclaredField(LocationBase.class, "LOCATION_WIDGET_CLASS" ).get(null);
+    Class[] parameterTypes = new Class[] {ScopeBase.class, Class.class, Class.class};
+    Object[] arguments = new Object[] {this, RiskClassSearchPopup.class, locationWidgetClass};
+    return GosuRuntimeMethods.invokeMethod(LocationBase.class, "__widgetOf", parameterTypes, null, arguments);
+  }
+
   // Rethrows any throwable unchanged, checked or not.
   private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T {
     throw (T) thrown;
